Each group's alarm list shows alarms in whatever order they arrive in. The list is appended to on every add and is never ordered, so the newest alarm can end up anywhere in a long list, and a second batch always lands below the first. The list should be ordered by alarm time, newest first by default, with the option to show oldest first. Alarms whose time cannot be read should go to the end. Clicking or swiping a row must still act on the alarm that row shows. Display text must not change.

Today the adapter keeps its own `ArrayList<Alarm>`, and `addAlarms` only calls `addAll` followed by `notifyDataSetChanged`. Nothing ever orders that list. Row order is therefore exactly the order of the caller's list, and every later batch is appended after the earlier ones. For an alarm list that is the wrong default. What a user looks for first is the latest alarm, and in a group with many entries it can sit anywhere.

The data already holds everything needed for ordering, and `getView` shows how this file reads it. A `ptime` that is empty, or that contains "-" or "/", is treated as an already formatted date string. Any other value is parsed as a long and handed to `DateUtils2.formatDateTime`, and a parse failure shows an empty time. So there are three cases: a numeric timestamp, a formatted date text, and something unreadable. A sort key has to handle all three.

I want the order held inside the adapter rather than pushed onto callers. `getItem`, `getCount` and `removeAt` all index into the same `alarms` list, so sorting that list in place keeps every position self-consistent. The parent adapter builds an item adapter and calls `addAlarms(childs)`. The click listener calls `getItem(position)`. The swipe callback checks the position against `getCount` and calls `getItem`, and the parent later calls `removeAt(selectedPosition)`. These positions are row positions in this adapter, not indexes into the caller's `childs` list, so probably nothing relies on the original order. A row still shows the alarm that `getItem` returns for it, and `removeAt` removes that same alarm. I will still check that `selectedPosition` really comes from the swiped row and is not computed against `childs`.

Another option would be to sort a view of the data at `getView` time and map positions back. That is extra bookkeeping for nothing, because the adapter already owns a private copy. That copy is exactly why the field comment says `removeAt` does not touch the caller's list. A sort that reorders the caller's list would also be wrong for that same reason. Sorting in place is the simplest correct choice.

For the key, a numeric `ptime` is taken with `Long.parseLong`, the same call the display path uses on the untrimmed value. A formatted `ptime` is parsed with a short list of `SimpleDateFormat` patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with "/" separators, and date-only "yyyy-MM-dd" and "yyyy/MM/dd". Leniency is off, so an impossible month or day counts as unreadable instead of rolling over. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so a shorter pattern would happily match the front of a longer string and drop the seconds. The longest patterns therefore come first. The formatters use `Locale.US`, since only digits and separators are involved and the device locale should not change the result.

The display check for "already formatted" now feeds two places, showing the time and computing the key, so I pull it into a small `isFormattedTime` helper. The `getView` condition becomes `TextUtils.isEmpty(alarm.ptime) || isFormattedTime(alarm.ptime)`, which is the same test as before. The comment above it still describes it correctly, and the shown text for any given alarm does not change.

Unreadable times get the key `Long.MIN_VALUE`. The comparator puts them after every readable alarm in both directions. If it only compared keys, they would jump to the top when the order flips to oldest first. Two unreadable alarms compare equal. Because `Collections.sort` is a stable merge sort, they keep their arrival order among themselves, and so do alarms with identical times. Empty `ptime`, non-numeric text such as "abc", and a formatted string that matches no pattern all count as unreadable.

Parsing a date inside the comparator would redo the work about n log n times. So `sortAlarms` builds the formatters once, computes one key per alarm into an `IdentityHashMap`, and then sorts by looking keys up. An identity map is right here because `Alarm` may or may not override `equals`. If the same alarm object is added twice, both entries share a key, which is also fine. `SimpleDateFormat` is not thread safe, but these instances are local to one sort on the UI thread. A list with fewer than two alarms skips the whole step.

One limit I accept: a numeric `ptime` is compared as the number it is, while a formatted one becomes epoch milliseconds in the device time zone. If one group ever mixes the two forms and the numbers are not milliseconds, that group's order can be off. Within a group the alarms probably come from one source in one form, so I note this and do not guess at a unit. The time zone does not affect order among formatted strings, since all of them are parsed in the same zone.

The direction is a field that defaults to newest first. A public `setNewestFirst(boolean)` re-sorts and notifies when the value really changes, and does nothing otherwise. The constructor keeps its signature, so `new AlarmItemAdapter(context, groups.get(groupPosition).explanation)` still compiles and gets the newest-first order with no other change.

`addAlarms` still appends before sorting, so its comment about duplicates stays true, but I reword it. Adding the same list twice still shows each alarm twice, and copies whose time key no other alarm shares now sit next to each other. The field comment gains a sentence saying positions refer to the sorted order. The `removeAt` comment now says its index is in the same order `getItem` uses. The `getCount` comparison against `tip` in the parent is unaffected, because sorting never changes the size.

Example one: three alarms arrive with `ptime` values "1600000000000", "1600000100000" and "abc". Today they show in that order. The third row shows an empty time, because `Long.parseLong("abc")` fails. With the new lines, the rows are "1600000100000" first, then "1600000000000", then "abc" with its empty time. After `setNewestFirst(false)`, the first two swap and "abc" stays last.

Example two: the values are "2020-01-02 08:00:00", "", and "2020/01/03 07:00". Today they show in that order. Now the "/" alarm parses with "yyyy/MM/dd HH:mm" and comes first. The "-" alarm parses with the seconds pattern and comes second, and the empty one goes last. All three times display exactly as before, raw for the formatted and empty values.

A test should pin down several things: descending order for numeric times; that "-" and "/" forms with and without seconds parse; that unreadable and empty times stay last in both directions; stable order for equal keys; and that a second `addAlarms` call merges into the sorted list instead of appending below it. It should also check that `removeAt(0)` removes the alarm `getItem(0)` returned, and that `setNewestFirst` with the current value does not reorder anything.

@@ -16,16 +16,42 @@
 import com.calrolix.timepicker.util.DateUtils2;
 import com.example.ZhongxingLib.entity.cloudcarnanny.Alarm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlarmItemAdapter extends BaseAdapter {
 
     /**
+     * Patterns tried, in order, when a ptime is already formatted. Longer patterns come first,
+     * because a shorter one would also match the start of a longer text and drop its seconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Sort key of an alarm whose time cannot be read; such alarms always go last. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
      * The adapter's own list: addAlarms copies elements in, so removeAt does not change the
-     * caller's list.
+     * caller's list. It is kept sorted by alarm time, so positions refer to the sorted order.
      */
     private List<Alarm> alarms = new ArrayList<Alarm>();
+
+    /** true shows the newest alarm first, false the oldest. */
+    private boolean newestFirst = true;
 
     private LayoutInflater inflater;
 
@@ -40,7 +66,21 @@
     }
 
     /**
-     * position must be a valid index; onError uses this to drop a swiped alarm.
+     * Chooses the display order and sorts the current alarms again. Alarms whose time cannot be
+     * read stay last in both orders.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortAlarms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must be a valid index in the sorted order, the same order getItem uses; onError
+     * uses this to drop a swiped alarm.
      */
     public void removeAt(int position) {
         this.alarms.remove(position);
@@ -51,8 +91,10 @@
      * @param alarms
      */
     public void addAlarms(List<Alarm> alarms) {
-        // Appends, so adding the same list twice shows each alarm twice.
+        // Adds to what is already there, so adding the same list twice shows each alarm twice
+        // (the copies end up next to each other). The whole list is then sorted again by time.
         this.alarms.addAll(alarms);
+        sortAlarms();
         notifyDataSetChanged();
     }
 
@@ -120,9 +162,7 @@
         // An empty ptime, or one containing "-" or "/", is taken as already formatted and shown
         // unchanged. Any other value is parsed as a long for DateUtils2, and a parse failure
         // shows an empty time.
-        if ((TextUtils.isEmpty(alarm.ptime) ||
-                alarm.ptime.contains("-") ||
-                alarm.ptime.contains("/"))) {
+        if (TextUtils.isEmpty(alarm.ptime) || isFormattedTime(alarm.ptime)) {
             time = alarm.ptime;
         } else {
             try {
@@ -136,6 +176,81 @@
         return inflate;
     }
 
+    /**
+     * Sorts alarms by time in the chosen direction. Alarms whose time cannot be read go last.
+     * Collections.sort is stable, so alarms with equal keys keep the order they were added in.
+     */
+    private void sortAlarms() {
+        if (alarms.size() < 2) {
+            return;
+        }
+        SimpleDateFormat[] formats = createTimeFormats();
+        final Map<Alarm, Long> keys = new IdentityHashMap<Alarm, Long>();
+        for (Alarm alarm : alarms) {
+            keys.put(alarm, timeKey(alarm.ptime, formats));
+        }
+        Collections.sort(alarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a, Alarm b) {
+                long ka = keys.get(a);
+                long kb = keys.get(b);
+                if (ka == kb) {
+                    return 0;
+                }
+                if (ka == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (kb == UNKNOWN_TIME) {
+                    return -1;
+                }
+                int order = ka < kb ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
+    private SimpleDateFormat[] createTimeFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
+    /**
+     * A numeric ptime is used as it is; a formatted one is parsed with the first pattern that
+     * fits. Anything else gives UNKNOWN_TIME.
+     */
+    private long timeKey(String ptime, SimpleDateFormat[] formats) {
+        if (TextUtils.isEmpty(ptime)) {
+            return UNKNOWN_TIME;
+        }
+        if (isFormattedTime(ptime)) {
+            String trimmed = ptime.trim();
+            for (SimpleDateFormat format : formats) {
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(ptime);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * A ptime containing "-" or "/" is taken as already formatted.
+     */
+    private static boolean isFormattedTime(String ptime) {
+        return ptime.contains("-") || ptime.contains("/");
+    }
+
 
     class AlarmItemViewHolder {
 
